When the pager does not show every page, pages more than one page-length from the current one still go through the wheel effect with a phase time outside 0..1. A page at time 1.5 runs the last phase well past its end, and one at -1.5 runs the first phase with a negative time. Their cells overshoot and spin. Such pages should keep their cells in the plain grid.

In `onTransition`, the phase value is `tmpTime`. It starts as `Math.abs(time)`, and negative times are replaced by `1+time`. The only guard against out-of-range times is the early return when `isShowAllPage()` is true and `time` lies outside -1..1. When that flag is false, such times pass straight into the phase dispatch. The three phase methods each rescale their slice and assume the result stays within 0..1.

Take time 1.5. Today `tmpTime` is 1.5, which goes to `whellToGird`. That rescales it to (1.5-0.67)/0.33 ≈ 2.52, so `1-time` is about -1.52. Each child is then translated by about -1.52 times its cell-to-circle offset. That puts it on the far side of its cell, beyond the circle's mirror point, and it is rotated by about -1.52 times its wheel angle. Now take time -1.5. `tmpTime` becomes -0.5, which goes to `gridToWhell` with a rescaled time of about -1.52. Both the angle and the offset turn negative there, so the cells fly out in the opposite direction. In both cases the page slides a page and a half away with scrambled contents. If the pager later brings it back without passing through exactly ±1, the first visible frame probably still carries that damage.

Both ends of the transition are the plain grid. Time 0 through `gridToWhell` gives zero translation and zero rotation, and time 1 through `whellToGird` gives `1-time` = 0. So a page outside -1..1 should fold to one of those ends. I fold it to 0, because `gridToWhell` with 0 is an exact identity: the angle is 0 and the offset is multiplied by 0. After the fold, time 1.5 and time -1.5 both give `tmpTime` 0, every child's translation and rotation become 0, and the page then slides by `pageSize * time` as before.

I considered clamping `tmpTime` to 0..1 instead. That would send 1.5 to the grid end but would send -1.5 to -0.5 clamped to 0, and a slightly negative value near -1 would map oddly. It would also make the intent less obvious than an explicit out-of-range branch. Fixing the problem inside each phase method would spread the same guard over three places when the cause is the single fold in `onTransition`. The `isShowPage` early return stays first, so pages it hides are still hidden and skipped. Inside -1..1 the mapping is unchanged, including the endpoints. Time 1 still gives `tmpTime` 1 and `whellToGird`, and time -1 gives 0 and `gridToWhell`. The page translation is untouched.

The class header claims onTransition folds the time into 0..1, so I add a sentence saying distant pages fold to 0. A test should run `onTransition` on a `UICellLayout` target with `isShowAllPage()` false at times 1.5 and -1.5, and assert that every child ends with no translation or rotation. It should also check that times 0.2 and -0.2 still pick `gridToWhell` and `whellToGird`.

@@ -5,7 +5,8 @@
  * its own slice to 0..1. All three put cell n, counted row by row from the highest y with empty
  * cells included, at angle 90 + n*360/cells on a circle around the page center. Positions
  * therefore match where phases meet: the first phase ends on the circle, the roll adds up to
- * spinAngle degrees, and the last phase moves each cell back to its own spot.
+ * spinAngle degrees, and the last phase moves each cell back to its own spot. A page more than
+ * one page-length away folds to phase 0, so its cells stay in their grid spots.
  */
 package com.milarix.uiengine.barrels.transitions;
 
@@ -134,8 +135,15 @@
         if (target instanceof UICellLayout) {
             UICellLayout node = (UICellLayout) target;
             // Negative time runs the phases from the far end, e.g. time -0.2 gives 0.8 and uses
-            // whellToGird, while time 0.2 stays 0.2 and uses gridToWhell.
-            tmpTime = time<0?(1+time):tmpTime;
+            // whellToGird, while time 0.2 stays 0.2 and uses gridToWhell. A page more than one
+            // page-length away (only reached when not every page is shown) is outside the
+            // transition, so it folds to 0 and its children sit untouched in their cells
+            // instead of running a phase with a time outside 0..1.
+            if (time < -1 || time > 1) {
+                tmpTime = 0f;
+            } else {
+                tmpTime = time<0?(1+time):tmpTime;
+            }
             if (tmpTime<0.33f) {
                  gridToWhell(tmpTime,node);
             }else if(tmpTime<0.67f){
